The "more" dropdown for a recovery plan ignores layout direction. Its arrow and white box are always pinned to the right edge with right-side margins, and every row's icon is always drawn to the left of its text. In a right-to-left language, the title bar's menu button probably sits on the left. The dropdown then opens on the wrong side, and the icons trail the text instead of leading it.

The dropdown should follow the layout direction: the arrow and box sit at the end edge, and the icons come first in reading order. Left-to-right screens must look exactly as they do today.

The popup is built entirely in code. The up-arrow image gets a LinearLayout.LayoutParams with gravity set to Gravity.RIGHT, a rightMargin of 15dp and a top margin of one title-bar height. The white box gets a second params object with Gravity.RIGHT and a rightMargin of 10dp. Each of the three rows then loads its icon with getResources().getDrawable, gives it bounds from its minimum width and height, and attaches it with setCompoundDrawables(drawable, null, null, null). That places it in the left slot, followed by a 15dp compound padding.

Each of these choices names a physical side. Gravity.RIGHT, rightMargin and the left compound slot never mirror. This is true even when the window's layout direction resolves to right-to-left, which probably happens when the app runs in an RTL locale with RTL support enabled. The arrow's only job is to point at the control that opened the dropdown, which is one title bar down at that edge. A title bar that mirrors probably moves its menu button to the left, so a dropdown fixed to the right edge then points at nothing.

Take an RTL device as an example. Today the arrow's right edge sits 15dp from the screen's right edge and the box's right edge sits 10dp from it. The "switch plan" icon is drawn to the left of its text, which in RTL reading order puts it after the words. With the new lines, the arrow's left edge sits 15dp from the screen's left edge and the box's left edge 10dp from it. Each icon is drawn to the right of its text, so it comes first in reading order. On a left-to-right device the numbers are the same as now: the arrow is 15dp from the right, the box 10dp from the right, and the icons are on the left.

The platform already has the tools for this. Gravity.END resolves to the right or the left as the layout direction decides. MarginLayoutParams.setMarginEnd stores a relative margin that resolveLayoutDirection turns into rightMargin or leftMargin at layout time. TextView.setCompoundDrawablesRelative fills the start slot rather than the left one. All three resolve when the view lays out, not when the constructor runs. That matters because the popup's direction is unknown while the constructor executes, before it is attached to a window.

I rule out reading the direction in the constructor and then picking RIGHT or LEFT myself. The constructor runs before the view has a parent, so the resolved direction is not reliable there. Reading the locale directly would duplicate what the framework does and would drift from it whenever the view's direction is set explicitly.

The relative APIs only exist from API 17, and nothing in these lines promises that the minimum SDK is that high. The code still uses the theme-less getResources().getDrawable and getColor, which hints that older releases are probably still supported. So I guard each relative call with a check of Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Below that version the code does exactly what it does today: Gravity.RIGHT with rightMargin, and the left compound slot. This adds the android.os.Build import and costs nothing on old systems, which have no layout direction to honour anyway.

One detail of margin resolution shapes the helper. On API 17 and later I set only the end margin and leave rightMargin at zero. Once a relative margin is defined, resolveLayoutDirection writes the end margin into rightMargin for LTR and into leftMargin for RTL. If I also set rightMargin, an RTL layout would keep a stray right margin next to the resolved left one. That is harmless for a child aligned to the left, but it is wrong and confusing to leave in place. The two branches therefore set disjoint fields.

The arrow and the box need the same alignment with different margins. I fold this into one private static helper that takes the params and the end margin in pixels. It is called with 15dp for the arrow and 10dp for the box, so the 5dp inset of the arrow relative to the box's edge is kept in both directions. The icon handling repeats identically in the three rows, so a second helper takes the TextView and the drawable. It sets the bounds and then picks the relative or the plain compound setter. The explanation that compound drawables draw nothing without bounds moves from the first row into that helper's doc comment, since it now applies there once. With the helper in place, the local Drawable variable that the three rows reassigned disappears. The Drawable import stays because the helper's signature uses it.

Nothing else in the layout is direction sensitive. The shared params for the three texts carry 15dp on all four sides, which mirrors to the same thing. Gravity.CENTER on the texts is symmetric. The dividers are MATCH_PARENT wide. The row layouts are vertical LinearLayouts, and on API 17 and later their default child gravity is already start-based, so the text rows follow the direction without changes. The setCompoundDrawablePadding calls apply between the icon and the text in whichever slot the icon occupies, so they stay as they are.

The click behaviour is not touched. onClick still compares v by identity with changePlanLayout, resetTimeLayout and overPlanLayout, and still reports the same UmengHelper keys. It still starts RecoveryPlanAddActivity or calls the owner's listener, and it still dismisses the popup window at the end. The constructor signature and the two setters are unchanged. The activity that creates the popup and sets its reset-time and close listeners keeps compiling and behaving the same.

Several comments become false and need mending. The file header says the arrow sits "at the right" and that each row has "a left icon". The comment by the arrow says it is 15dp in "from the right edge". The comment by the box speaks of a right margin and the box's right edge. I reword these in terms of the end edge and a leading icon, and note in the header that the end edge is the right or, in a right-to-left layout, the left.

There are a few edge cases. If the layout direction is set to LOCALE or INHERIT and the app has no RTL support, the direction resolves to LTR and the popup looks as it does today. If the direction changes while the popup is reused, for example after a configuration change that keeps the instance, the relative params resolve again on the next layout instead of staying fixed. The up-arrow drawable is probably symmetric. If it is not, mirroring it would be a separate resource question, and I leave it alone.

A test should force the popup's layout direction and then measure and lay it out at a fixed width. In LTR, the arrow's right edge should sit 15dp in pixels from the parent's right and the box's right edge 10dp from it. Each row text's getCompoundDrawablesRelative()[0] should be the icon, with the icon reported in the left slot. In RTL, the arrow's left should equal 15dp in pixels and the box's left 10dp. The icon should be reported in the right slot of getCompoundDrawables while still being the start drawable. A second test on an emulated pre-17 API level, if the build supports it, should confirm that the gravity is RIGHT and the rightMargin values are 15dp and 10dp.

@@ -1,7 +1,8 @@
 /*
  * Builds, entirely in code, a dimmed dropdown with three entries: switch plan, reset time and end
- * plan. An up-arrow image sits one title-bar height down at the right. Below it is a white box
- * holding three vertical rows, each a text with a left icon, and the first two followed by a grey
+ * plan. An up-arrow image sits one title-bar height down at the end side (the right, or the left
+ * in a right-to-left layout). Below it is a white box, aligned to the same side, holding three
+ * vertical rows, each a text with a leading icon, and the first two followed by a grey
  * 1dp divider. One onClick serves the rows and the backdrop. Each row reports a UmengHelper event,
  * then either starts RecoveryPlanAddActivity or calls a listener supplied by the owner. Every
  * click ends by dismissing the popup window. The reset-time and end-plan listeners are called
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,20 +49,18 @@
         setBackgroundColor(getResources().getColor(R.color.black_transparent1));
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        layoutParams.rightMargin = DensityUtil.dip2px(getContext(),15);
+        alignToEnd(layoutParams, DensityUtil.dip2px(getContext(),15));
         // A top margin of one title-bar height puts the arrow just below the title bar, 15dp in
-        // from the right edge.
+        // from the end edge (the right, or the left in a right-to-left layout).
         layoutParams.topMargin = (int)getResources().getDimension(R.dimen.common_title_height);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.icon_white_up_arrow);
         addView(imageView, layoutParams);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.RIGHT;
-        // The box uses a 10dp right margin against the arrow's 15dp, so the arrow sits 5dp further
-        // in than the box's right edge.
-        layoutParams.rightMargin = DensityUtil.dip2px(getContext(),10);
+        // The box uses a 10dp end margin against the arrow's 15dp, so the arrow sits 5dp further
+        // in than the box's end edge in either layout direction.
+        alignToEnd(layoutParams, DensityUtil.dip2px(getContext(),10));
         LinearLayout popupWindowLayout = new LinearLayout(getContext());
         popupWindowLayout.setBackgroundResource(R.drawable.white_background);
         popupWindowLayout.setOrientation(VERTICAL);
@@ -93,11 +93,7 @@
         planText.setGravity(Gravity.CENTER);
         planText.setText(getResources().getString(R.string.change_plan));
         changePlanLayout.addView(planText, layoutParams);
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_switch);
-        // setCompoundDrawables draws nothing without explicit bounds, so each icon is sized to its
-        // own minimum width and height.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        planText.setCompoundDrawables(drawable, null, null, null);
+        setLeadingIcon(planText, getResources().getDrawable(R.drawable.icon_switch));
         planText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),15));
         changePlanLayout.setOnClickListener(this);
 
@@ -109,9 +105,7 @@
         timeText.setGravity(Gravity.CENTER);
         timeText.setText(getResources().getString(R.string.reset_time));
         resetTimeLayout.addView(timeText, layoutParams);
-        drawable = getResources().getDrawable(R.drawable.icon_time);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        timeText.setCompoundDrawables(drawable, null, null, null);
+        setLeadingIcon(timeText, getResources().getDrawable(R.drawable.icon_time));
         timeText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),15));
         resetTimeLayout.setOnClickListener(this);
 
@@ -123,9 +117,7 @@
         overText.setGravity(Gravity.CENTER);
         overText.setText(getResources().getString(R.string.over_plan));
         overPlanLayout.addView(overText, layoutParams);
-        drawable = getResources().getDrawable(R.drawable.icon_end);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        overText.setCompoundDrawables(drawable, null, null, null);
+        setLeadingIcon(overText, getResources().getDrawable(R.drawable.icon_end));
         overText.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(),15));
         overPlanLayout.setOnClickListener(this);
 
@@ -166,4 +158,42 @@
     {
         reSetTimeClickListener = onClickListener;
     }
+
+    /**
+     * Puts a child at the end edge of this vertical layout with the given end margin: the right
+     * edge in a left-to-right layout and the left edge in a right-to-left one. Layout direction
+     * only exists from API 17, so older systems keep the child at the right edge. Only the end
+     * margin is set on newer systems, so no stray right margin survives in a right-to-left layout.
+     */
+    private static void alignToEnd(LinearLayout.LayoutParams params, int endMargin)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            params.gravity = Gravity.END;
+            params.setMarginEnd(endMargin);
+        }
+        else
+        {
+            params.gravity = Gravity.RIGHT;
+            params.rightMargin = endMargin;
+        }
+    }
+
+    /**
+     * Shows the icon before the text in reading order, which is on the right in a right-to-left
+     * layout. Compound drawables draw nothing without explicit bounds, so the icon is sized to its
+     * own minimum width and height first. Before API 17 the icon stays on the left.
+     */
+    private static void setLeadingIcon(TextView textView, Drawable drawable)
+    {
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            textView.setCompoundDrawablesRelative(drawable, null, null, null);
+        }
+        else
+        {
+            textView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
 }
